The message data bean hands pages the delay and post timestamps only as raw pieces of the stored string, such as 2003-05-14 for the date and the time with the separator still in front. A page that wants day-first dates or times without seconds has to cut the text up itself.

Let a page choose a display pattern for the dates and another for the times of a message. A malformed pattern should be refused when it is set. Text that cannot be read as a date or time should come back unformatted. With no pattern, or a blank one, every result must stay as it is today.

The four getters for the delay and post values all work by position. The date getters take `substring(0,10)` of the timestamp string and the time getters take `substring(10,19)`. The result goes into the shared field `aString` and is returned. Nothing lets a page influence the shape of that text, so whatever layout the access bean's string has is the layout the shopper sees.

Take a delay time of `2003-05-14 16:05:00.0`. Today `getMsgDelayDate` gives `2003-05-14`, and `getMsgDelayTime` gives ` 16:05:00` with a leading space, because index 10 is the separator. The existing comment in the time getter admits as much. A page that wants `14.05.2003` and `16:05` has to do string surgery on a value that was already cut once.

The natural home for the choice is the bean, since it already owns the splitting. I want two independent settings, one pattern for dates and one for times, applying to both the delay and the post values. A page showing one message wants its two dates to look alike, so four separate patterns would only invite mismatches. Both settings start as null, and null means the slice is returned exactly as now.

That default matters because the beans are already in use elsewhere: `MessageListBean` wraps each message it finds in a `MessageDataBean` and copies them into an array. It sets no pattern, so its beans keep returning the plain slices. Any page that trims the leading separator from the time today also keeps working, because the separator only disappears once a time pattern is set.

One way to do this would be to parse the whole string with `Timestamp.valueOf` and format that for all four getters. I prefer to keep the slices and format each one separately. The unformatted path then stays literally the same expression, and a date getter continues to depend only on the first ten characters. A string holding just `2003-05-14` can still yield a formatted date, whereas a full timestamp parse would reject it.

Working on the parts also avoids a daylight saving trap. A stored time of 02:30 on a day when the server's clock skips that hour is turned into another time when date and time are parsed together in the server's zone. `Time.valueOf` places the time on a fixed day in 1970, so the transition on the message's own date plays no role. `Date.valueOf` reads just the day, and the formatted day is the stored one.

The two `java.sql` classes suit the slices well. `Date.valueOf` expects year, month and day joined by hyphens, and `Time.valueOf` expects hours, minutes and seconds joined by colons. The time slice carries the separator in front, so I trim it before parsing. With the example above, `dd.MM.yyyy` then gives `14.05.2003` and `HH:mm` gives `16:05`.

There is a consequence to spell out for callers: each pattern sees only its own half. Hour letters in a date pattern print midnight, and year letters in a time pattern print 1970. I think that is acceptable for getters named after a date and a time, but it belongs in the setter comments so nobody expects a combined value from one of them.

Failure handling needs some care because of `aString`. In `getMsgDelayTime`, `getMsgPostDate` and `getMsgPostTime` the catch block prints a message and leaves the field alone, so a failure returns whatever an earlier getter stored. If formatting could throw inside those try blocks, setting a pattern would open a new route to showing the wrong value. For instance, a post date written with slashes slices fine today, but it would fail to parse and could come back as the delay date.

So the formatting helpers catch `IllegalArgumentException` themselves and return the slice untouched. A value that displays today still displays once a pattern is set, just without the new layout. What happens for a null or too short timestamp is decided by `substring` before the helper is reached, and I leave that as it stands, including the reuse of the earlier value. Changing it would be a separate decision with its own effect on pages.

A malformed pattern is a different matter, because it is a mistake in the page and not in the data. If it were only discovered while formatting, the fallback would hide it and the author would wonder why nothing changes. I therefore build a `SimpleDateFormat` in the setter, so something like `dd.QQ.yyyy` raises `IllegalArgumentException` there. The assignment happens only after the check, so a refused pattern leaves the earlier one in force. Null or blank text clears the pattern, which gives a page a simple way back to the plain slices.

I keep the pattern as a string and create the formatter for each call. `SimpleDateFormat` is not safe to share between threads, and a page reads only a handful of these values, so holding one in the bean gains little. The formatter uses the server's default locale, which makes no difference to numeric layouts in the usual Western locales but does decide the language of month names and the AM or PM marker. The bean holds a `CommandContext` that probably knows the shopper's locale, but relying on it would make the getters depend on when the context is set, so I state the limit in the comments.

Two comments need to follow the behaviour. The file header says the bean splits the timestamps into parts, and it should mention the optional pattern. The note in `getMsgDelayTime` says the result begins with the character at index 10, which is true only while no time pattern is set. The remarks about the shared field remain correct.

A test should pin the default first: with no pattern, the example string gives `2003-05-14` and ` 16:05:00`, leading space included. Then it should set both patterns and expect `14.05.2003` and `16:05` for the delay and post values alike, and expect the plain slices again after passing null or blanks. It should also check that an illegal pattern throws and keeps the former one, and that a date with slashes comes back unformatted and not as a value left over from another getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MessageAccessBean as a data bean. It reads the message id from the access bean and
- * splits the delay and post timestamp strings into a date part and a time part. setMessageId sets
+ * splits the delay and post timestamp strings into a date part and a time part. Each part is
+ * returned as it stands, or laid out by a display pattern if one is set. setMessageId sets
  * the access bean's id init key, the command context and request properties are only stored, and
  * populate does nothing.
  */
@@ -13,6 +14,9 @@
 import com.ibm.commerce.negotiation.objects.MessageAccessBean;
 
 import java.rmi.RemoteException;
+import java.sql.Date;
+import java.sql.Time;
+import java.text.SimpleDateFormat;
 
 import javax.ejb.EJBObject;
 
@@ -30,6 +34,11 @@
 
 	protected String aString = DataBean.emptyString;				protected CommandContext commandContext;
 	protected TypedProperty requestProperties;
+
+	// Display patterns for the date parts and the time parts. While a pattern is null, the part
+	// is returned as it stands in the timestamp string.
+	protected String msgDatePattern = null;
+	protected String msgTimePattern = null;
 
 	/**-----------------------------------------------------------------*
 	* constructors  
@@ -77,7 +86,7 @@
 		try{
 			// Characters 0 to 9 of the delay timestamp string are taken as the date; a null or
 			// shorter string throws and goes to the catch.
-			aString = ((MessageAccessBean)this).getDelayTime().substring(0,10);
+			aString = formatMsgDatePart(((MessageAccessBean)this).getDelayTime().substring(0,10));
 		}catch(Exception e)
 		{
 			System.out.println("getMsgDelayDate error");
@@ -90,11 +99,11 @@
 
 	public String getMsgDelayTime() {
 		try{
-			// Characters 10 to 18 are taken as the time, so the result begins with whatever
-			// character sits at index 10. Unlike getMsgDelayDate, this catch does not reset
-			// aString, so a failure returns the value stored by the last successful date or time
-			// getter on this bean.
-			aString = ((MessageAccessBean)this).getDelayTime().substring(10,19);
+			// Characters 10 to 18 are taken as the time, so without a time pattern the result
+			// begins with whatever character sits at index 10. Unlike getMsgDelayDate, this catch
+			// does not reset aString, so a failure returns the value stored by the last successful
+			// date or time getter on this bean.
+			aString = formatMsgTimePart(((MessageAccessBean)this).getDelayTime().substring(10,19));
 		}catch(Exception e)
 		{
 			System.out.println("getMsgDelayTime error");
@@ -106,7 +115,7 @@
 		try{
 			// Uses the same 0 to 10 slice as getMsgDelayDate, applied to the post timestamp. On
 			// failure the shared aString is left unchanged.
-			aString = ((MessageAccessBean)this).getPostTime().substring(0,10);
+			aString = formatMsgDatePart(((MessageAccessBean)this).getPostTime().substring(0,10));
 		}catch(Exception e)
 		{
 			System.out.println("getMsgPostDate error");
@@ -116,7 +125,7 @@
 
 	public String getMsgPostTime() {
 		try{
-			aString = ((MessageAccessBean)this).getPostTime().substring(10,19);
+			aString = formatMsgTimePart(((MessageAccessBean)this).getPostTime().substring(10,19));
 		}catch(Exception e)
 		{
 			System.out.println("getMsgPostTime error");
@@ -137,6 +146,75 @@
 		commandContext = newCommandContext;
 	}
 
+	public String getMsgDatePattern() {
+		return msgDatePattern;
+	}
+
+	public String getMsgTimePattern() {
+		return msgTimePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the delay and post dates. It sees the date only, so
+	 * hour letters print midnight. Names are in the default locale of the server.
+	 * Null or blank returns to the plain date part; a malformed pattern throws
+	 * IllegalArgumentException and leaves the former pattern in force.
+	 */
+	public void setMsgDatePattern(String newMsgDatePattern) {
+		msgDatePattern = checkMsgPattern(newMsgDatePattern);
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the delay and post times. It sees the time only, so
+	 * year, month and day letters print 1 January 1970. Otherwise as setMsgDatePattern.
+	 */
+	public void setMsgTimePattern(String newMsgTimePattern) {
+		msgTimePattern = checkMsgPattern(newMsgTimePattern);
+	}
+
+	private String checkMsgPattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			return null;
+		}
+		// The constructor throws IllegalArgumentException if the pattern is malformed.
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+
+	private String formatMsgDatePart(String datePart) {
+		if (msgDatePattern == null)
+		{
+			return datePart;
+		}
+		try
+		{
+			return new SimpleDateFormat(msgDatePattern).format(Date.valueOf(datePart));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a yyyy-mm-dd date: show the text as it stands.
+			return datePart;
+		}
+	}
+
+	private String formatMsgTimePart(String timePart) {
+		if (msgTimePattern == null)
+		{
+			return timePart;
+		}
+		try
+		{
+			// The part starts with the separator between date and time, hence the trim.
+			return new SimpleDateFormat(msgTimePattern).format(Time.valueOf(timePart.trim()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not an hh:mm:ss time: show the text as it stands.
+			return timePart;
+		}
+	}
+
 	public void setMessageId(String newMessageId) {
 		super.setInitKey_id(new Long(Long.parseLong(newMessageId)));
 	}
